The strip drawing code in drawTrackCanvas spells out the same geometry again and again. Each tick, key, segment and the playhead repeats the full time-to-x call, the upright and lane lines are built by hand each time, and the playhead colour and knob size are each written twice. A later tweak can easily reach one copy and miss another, which would put the marks out of line.

Please simplify the function so that each of these rules is stated once. The ruler, the lanes, the key markers and the playhead must look exactly as they do now.

The drawing function turns times into horizontal positions, and it does so by calling trackCanvasXAt with pad, end, a time and w. That call appears in full for the second ticks, the half ticks, both ends of every segment, each key marker and the playhead. Only the time differs between those calls, because pad, end and w are fixed for the whole run of the function.

The repetition matters because the strip is only readable if all of these marks agree. A key at 1.5 seconds has to sit under the half tick for 1.5 seconds, and the playhead has to cross both at the same x. Today that agreement holds because six separate argument lists happen to match. Nothing in the code says that they must, and a swapped pad and end would still compile, since both are Float parameters.

The lines have the same weakness. A second tick, a half tick and the playhead are all upright lines that end at the bottom edge h, and they differ only in colour, x, top and thickness. The lane's base line and the segments between keys are all level lines at h / 2. Each one builds its two Offset values by hand and multiplies its own thickness by density.

I want one local function for each of these rules. xAt takes a time and supplies pad, end and w itself. drawUpright takes a colour, an x, a top and a thickness, while drawAlongLane takes a colour, two x values and a thickness. Both line helpers apply density, so the call sites pass plain numbers such as 1.5f or 4f.

I prefer local functions to private top-level ones here. A top-level version of xAt would need pad, end and w passed in again, which is exactly the noise I want to get rid of. As local functions they capture w, h, density and drawScope from the enclosing function, and they cannot be called with values that belong to another strip. The signature of drawTrackCanvas does not have to change for this.

The key marker gets the same treatment. The marker loop currently makes an Offset called c and then reads c.x and c.y in every corner of the path. A local diamondAt that takes an x and a radius can place the centre at h / 2 itself, so the loop only has to say which key it draws and how large. The order of the corners stays top, right, bottom, left, followed by close().

The ruler loop can be simpler too. It is a while loop over an Int that starts at 0, runs up to and including end.toInt(), and grows by step. That is precisely a for loop over 0..end.toInt() with a step. The step is always 1 or 2, so the rule that a progression needs a positive step is met. If end.toInt() were negative, neither form would run its body.

I leave the half-tick loop as a while loop. Its counter is a Float that starts at 0.5f and must stay strictly below end, and the standard library has no stepped range for Float. Counting in Int and adding a half would need its own calculation for the upper bound, which is harder to check than the present condition.

The label drawing sits inside a let block on drawScope.drawContext.canvas, yet the value c is used only once, to reach nativeCanvas. Passing that expression directly to Canvas takes away one level of nesting from the paint setup. I still create a Paint for each label. Sharing a single one would depend on whether the Canvas wrapper keeps hold of it, and that is a separate question from this cleanup.

Two more values are written twice in the playhead code. The colour 0xFFE84677 is used for the line and for the knob, and 4.5f * density serves both as the knob's radius and as its distance from the bottom edge. That second pair is what makes the knob rest on the edge, so a single knobRadius expresses the intent. The colour becomes a local playheadColor next to the two places that use it.

I deliberately keep the if and else around the marker's fill. They look like one drawPath call with a conditional colour, but drawPath has overloads for both Color and Brush, so folding them is only safe if JointoPink and row.accent have the same type. They probably do, but that still has to be checked, and the gain would be small.

As an example, take a ruler with h = 40, density = 2 and end = 12. The present code uses step 2 and visits 0, 2, 4 and so on up to 12. Each second tick runs from y = 18 to y = 40 with a thickness of 3, and the label for 12 is aligned right. The knob has a radius of 9 and its centre is at y = 31. In the new form, the for loop visits the same seconds, drawUpright receives h * 0.45f and 1.5f and produces the same line, and knobRadius is 9, which again puts the centre at 31.

For a lane with the same h and density, suppose a selected key maps to x = 100. The radius szd is 7f * density, which is 14. The present path goes through (100, 6), (114, 20), (100, 34) and (86, 20). diamondAt(100, 14) takes y = 20 and goes through the same four points in the same order. A STEP segment still gets its fainter alpha, because only the way its line is drawn changes.

A test should pin down what is drawn rather than the helpers. Drawing into a small bitmap before and after the change and comparing the pixels would cover it. Useful cases are a ruler with end = 3 and another with end = 12, because the step differs between them, and a ruler with end = 11.5, where the last label is 10 and stays centred. For lanes I would use an empty one, one with a single key, and one with several keys of which one is selected.

@@ -45,49 +45,51 @@
         val w = drawScope.size.width
         val h = drawScope.size.height
 
+        // Maps a time to its x on this strip; pad, end and width are the same for every mark.
+        fun xAt(time: Float) = trackCanvasXAt(pad, end, time, w)
+
+        // Upright line from top down to the bottom edge; thickness is given before density.
+        fun drawUpright(color: Color, x: Float, top: Float, thickness: Float) =
+            drawScope.drawLine(color, Offset(x, top), Offset(x, h), thickness * density)
+
+        // Level line along the middle of the lane; thickness is given before density.
+        fun drawAlongLane(color: Color, fromX: Float, toX: Float, thickness: Float) =
+            drawScope.drawLine(color, Offset(fromX, h / 2), Offset(toX, h / 2), thickness * density)
+
+        // Closed diamond centred on the lane at x, each corner radius away from the centre.
+        fun diamondAt(x: Float, radius: Float) = Path().apply {
+            val y = h / 2
+            moveTo(x, y - radius)
+            lineTo(x + radius, y)
+            lineTo(x, y + radius)
+            lineTo(x - radius, y)
+            close()
+        }
+
         if (row == null) {
             // Time ruler: labelled ticks on whole seconds, short ticks on the halves
             val step = if (end > 10f) 2 else 1
-            var sec = 0
-            while (sec <= end.toInt()) {
-                val x = trackCanvasXAt(pad, end, sec.toFloat(), w)
-                drawScope.drawLine(
-                    cs.outline,
-                    Offset(x, h * 0.45f),
-                    Offset(x, h),
-                    1.5f * density
-                )
-                drawScope.drawContext.canvas.let { c ->
-                    val p = Paint(1)
-                    p.textSize = 9f * density
-                    p.color = 0xFF746E89.toInt()
-                    p.typeface = Fonts.jakarta(600)
-                    // The label at end.toInt() is right-aligned so its text stays inside the
-                    // strip; with end 12 and step 2 that is the 12 label.
-                    p.textAlign = if (sec == end.toInt()) Paint.Align.RIGHT else Paint.Align.CENTER
-                    Canvas(c.nativeCanvas).drawText(trf("%d sn", sec), x, h * 0.4f, p)
-                }
-                sec += step
+            for (sec in 0..end.toInt() step step) {
+                val x = xAt(sec.toFloat())
+                drawUpright(cs.outline, x, h * 0.45f, 1.5f)
+                val p = Paint(1)
+                p.textSize = 9f * density
+                p.color = 0xFF746E89.toInt()
+                p.typeface = Fonts.jakarta(600)
+                // The label at end.toInt() is right-aligned so its text stays inside the
+                // strip; with end 12 and step 2 that is the 12 label.
+                p.textAlign = if (sec == end.toInt()) Paint.Align.RIGHT else Paint.Align.CENTER
+                Canvas(drawScope.drawContext.canvas.nativeCanvas)
+                    .drawText(trf("%d sn", sec), x, h * 0.4f, p)
             }
             var half = 0.5f
             // Half ticks stop strictly before end, so with end 3 they sit at 0.5, 1.5 and 2.5.
             while (half < end) {
-                val x = trackCanvasXAt(pad, end, half, w)
-                drawScope.drawLine(
-                    cs.outline,
-                    Offset(x, h * 0.72f),
-                    Offset(x, h),
-                    1f * density
-                )
+                drawUpright(cs.outline, xAt(half), h * 0.72f, 1f)
                 half += 1f
             }
         } else {
-            drawScope.drawLine(
-                cs.outline,
-                Offset(pad, h / 2),
-                Offset(w - pad, h / 2),
-                1f * density
-            )
+            drawAlongLane(cs.outline, pad, w - pad, 1f)
             val keys = track?.keys.orEmpty()
             // Draws size - 1 segments between neighbouring keys; with zero or one key the range is
             // empty and only markers (if any) appear.
@@ -96,9 +98,7 @@
                 // The segment's alpha follows only the starting key's ease, and STEP gives the
                 // fainter line.
                 val col = row.accent.copy(alpha = if (keys[k].ease == Ease.STEP) .15f else .35f)
-                val xa = trackCanvasXAt(pad, end, keys[k].t, w)
-                val xb = trackCanvasXAt(pad, end, next.t, w)
-                drawScope.drawLine(col, Offset(xa, h / 2), Offset(xb, h / 2), 4f * density)
+                drawAlongLane(col, xAt(keys[k].t), xAt(next.t), 4f)
             }
             val sk = state.selectedKey
             for (k in keys) {
@@ -106,15 +106,8 @@
                 // selected.
                 val sel = sk?.first === track && sk?.second === k
                 val szd = (if (sel) 7f else 5.5f) * density
-                val c = Offset(trackCanvasXAt(pad, end, k.t, w), h / 2)
                 // Diamond marker centred on the key
-                val path = Path().apply {
-                    moveTo(c.x, c.y - szd)
-                    lineTo(c.x + szd, c.y)
-                    lineTo(c.x, c.y + szd)
-                    lineTo(c.x - szd, c.y)
-                    close()
-                }
+                val path = diamondAt(xAt(k.t), szd)
                 if (sel) {
                     drawScope.drawPath(path, JointoPink)
                 } else {
@@ -124,19 +117,13 @@
                 drawScope.drawPath(path, Color.White, style = Stroke(1.5f * density))
             }
         }
-        val px = trackCanvasXAt(pad, end, state.time, w)
-        drawScope.drawLine(
-            Color(0xFFE84677),
-            Offset(px, 0f),
-            Offset(px, h),
-            2f * density
-        )
+        val px = xAt(state.time)
+        val playheadColor = Color(0xFFE84677)
+        drawUpright(playheadColor, px, 0f, 2f)
         // The playhead knob appears only on the ruler strip, resting on its bottom edge.
         if (row == null) {
-            drawScope.drawCircle(
-                Color(0xFFE84677), 4.5f * density,
-                Offset(px, h - 4.5f * density)
-            )
+            val knobRadius = 4.5f * density
+            drawScope.drawCircle(playheadColor, knobRadius, Offset(px, h - knobRadius))
         }
 }
 
